In an expression, round() turns an undefined argument into 0 and replaces very large or infinite arguments with a number near 9.2e18. It should leave an undefined value undefined and keep large and infinite values, as floor and ceil do, so results aren't silently wrong. Ordinary rounding must not change.

The "round" case returns Math.round(a), which for a double yields a long that is then widened back to double. A long has no NaN and no infinity, so NaN becomes 0 and anything beyond the long range is pinned to its end. The floor and ceil cases just above work in double throughout and have neither problem. An undefined result therefore turns into a believable number as soon as it is wrapped in round. The plot editor evaluates expression bodies, so such a value probably ends up drawn as a flat line at 0 where there should be nothing.

Take round(ln(-1)): the argument is NaN, and the present code answers 0.0; it should answer NaN. For round(10^20) the argument is 1.0E20, and the present code answers about 9.223372036854775807E18; it should answer 1.0E20. Likewise round(1/0) gives that same capped number today and should give Infinity.

Two shorter replacements are tempting, but both alter ordinary results. Math.rint sends halves to the even neighbour, so 2.5 would become 2 instead of 3. Math.floor(a + 0.5) keeps halves going up, but the sum itself rounds: 0.49999999999999994 would become 1, where Math.round gives 0. I prefer to keep Math.round wherever it is right and bypass it elsewhere. From 2^52 in magnitude a double has no fractional bits, so the value is already whole and can be returned untouched. Writing the test as Math.abs(a) < WHOLE_FROM also covers NaN, since that comparison is false for it, and both infinities.

Below that limit the same call runs as before, so -2.5 still gives -2 and -0.2 still gives plain 0. Between 2^52 and the long range Math.round already returns the value exactly, so the switch at the limit causes no jump. Tests should pin NaN, both infinities, 1e20 and -1e20, the halves 2.5 and -2.5, 0.49999999999999994, and values on either side of 2^52.

@@ -73,6 +73,9 @@
 
    /** A built-in function (sin, sqrt, ...) of one argument. */
    public static class BuiltIn extends Expression {
+      /** 2^52: from this magnitude on a double has no fractional part left to round. */
+      private static final double WHOLE_FROM = 0x1p52;
+
       private final String name;
       private final Expression argument;
       public BuiltIn(String name, Expression argument) {
@@ -95,9 +98,21 @@
             case "exp": return Math.exp(a);
             case "floor": return Math.floor(a);
             case "ceil": return Math.ceil(a);
-            case "round": return Math.round(a);
+            case "round": return roundToWhole(a);
             default: return Math.signum(a);
          }
+      }
+      /**
+       * The nearest whole number, halves going up. NaN, the infinities and values that are whole
+       * by their size come back as they are.
+       */
+      private static double roundToWhole(double a) {
+         // Math.round returns a long, which turns NaN into 0 and cuts large values off;
+         // the comparison is false for NaN, so that is passed through as well
+         if (Math.abs(a) < WHOLE_FROM) {
+            return Math.round(a);
+         }
+         return a;
       }
       public String toString() { return name + "(" + argument + ")"; }
       public static boolean isBuiltIn(String name) {
